The check panel offers three checks, each with an action option beneath it: move node, insert a point into the segment, and insert a point at the intersection. The action options can be ticked and stay enabled even when their check is off. The dialog then reports, for example, "move node" as on while the near-node check it belongs to will not run, which hides what the run will actually do.

Each action option should be usable only while its own check is on. A tick on a disabled option should be kept for later, but it should not count as on.

In the "チェック" section, six check boxes sit in one column: jCheckBoxNearNode with jCheckBoxMoveNode, jCheckBoxInSegment with jCheckBoxInsertNode, and jCheckBoxSegmentIntersection with jCheckBoxInsertCross. Nothing ties the second box of a pair to the first. All six are always enabled. Each getter, isMoveNode, isInsertNode and isInsertCross, simply returns its own isSelected(). checkValid only requires that at least one of the three checks is on. The action options are ignored there, so a dialog with only "move node" ticked is refused. A dialog with "near node" off and "move node" on is still accepted, and it reports the move as requested.

The dialog already has a mechanism for exactly this kind of dependency. updateEnabled enables the code-select buttons only while their side is on "by code". It runs from the shared listenerEnabled on the four radio buttons, at the end of updateIni in read mode, and from initialize. The picks behind a disabled select button are kept rather than cleared. I want the action options to follow the same pattern, so I am extending updateEnabled instead of writing a separate handler. Each option's enabled state becomes the selected state of its check. The three check boxes get listenerEnabled, so the state follows every click.

Because updateIni(true, …) ends with updateEnabled(), a stored combination such as near node off and move node on appears correctly greyed after the constructor, after "設定を開く", and after the owner's second updateIni(true, file) call. setSelected in jbInit fires no action event, so attaching the listeners after the default selections causes no spurious call. The constructor's updateIni call sets the first state anyway.

The remaining question is what a disabled but ticked option reports. I keep the tick itself, as the select buttons keep their code picks. The settings file still stores exactly what the box shows, and turning the check back on restores the user's earlier choice. However, the caller passes isNearNode(), isMoveNode() and the others straight into the check. A greyed-out option that still reads as true would make the enabled state cosmetic. So each action getter now returns its own selection and its parent's selection combined. That way the getters agree with what the user sees. Clearing the tick instead would lose the choice and would also change what gets saved, which I want to avoid.

Example: near node off and move node ticked. Today the move box is enabled and isMoveNode() returns true. Afterwards the box is disabled, still ticked, and isMoveNode() returns false. Another example: in-segment on with insert-node on. Both before and after, the box is enabled and isInsertNode() returns true. The only case that changes for a caller is an action option ticked under a check that is off.

Some comments need mending. The comment above listenerEnabled says the listener is shared by the four radio buttons and drives only the select buttons. That is no longer the whole story, so it has to mention the three check boxes and the action options. The updateEnabled comment gets a sentence for the new rule. checkValid's remark that the move and insert options do not count stays true, because those options still never satisfy the "at least one check" rule. The stored keys and their format do not change, since updateIni still reads and writes each box's isSelected value.

A test should pin down three things. First, after loading settings with near node off and move node on, the move box is disabled, still selected, and isMoveNode() is false. Second, clicking near node on enables the box and makes isMoveNode() true. Third, the same holds for the in-segment/insert-node pair and the intersection/insert-cross pair. It should also confirm that saving with a disabled ticked option writes the tick, so reopening the settings with the check on restores it.

@@ -181,8 +181,9 @@
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
-		// One listener is shared by the four radio buttons, so the select buttons follow the "by
-		// code" choice on every click.
+		// One listener is shared by the four radio buttons and the three check kinds, so the select
+		// buttons follow the "by code" choice and the action options follow their checks on every
+		// click.
 		java.awt.event.ActionListener listenerEnabled = new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateEnabled();
@@ -244,6 +245,10 @@
 		jCheckBoxNearNode.setSelected(true);
 		jCheckBoxInSegment.setSelected(true);
 		jCheckBoxSegmentIntersection.setSelected(true);
+		// Each check kind decides whether the action option under it can be used.
+		jCheckBoxNearNode.addActionListener(listenerEnabled);
+		jCheckBoxInSegment.addActionListener(listenerEnabled);
+		jCheckBoxSegmentIntersection.addActionListener(listenerEnabled);
 		jPanelSection3.setBorder(new TitledBorder(null, "チェック", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection3.setLayout(new GridLayout(6, 1, 0, 0));
 		jPanelSection3.add(jCheckBoxNearNode);
@@ -372,6 +377,11 @@
 		// are kept even while the buttons are disabled.
 		jButtonSelectBase.setEnabled(jRadioButtonBaseSelect.isSelected());
 		jButtonSelectTarget.setEnabled(jRadioButtonTargetSelect.isSelected());
+		// Each action option can be used only while the check it belongs to is on. Its tick is kept
+		// while it is disabled, but its getter then reports it as off.
+		jCheckBoxMoveNode.setEnabled(jCheckBoxNearNode.isSelected());
+		jCheckBoxInsertNode.setEnabled(jCheckBoxInSegment.isSelected());
+		jCheckBoxInsertCross.setEnabled(jCheckBoxSegmentIntersection.isSelected());
 	}
 
 	/**
@@ -486,7 +496,8 @@
 	 * @return boolean
 	 */
 	boolean isMoveNode() {
-		return jCheckBoxMoveNode.isSelected();
+		// Counts only while the near-node check is on, matching the enabled state.
+		return jCheckBoxNearNode.isSelected() && jCheckBoxMoveNode.isSelected();
 	}
 
 	/**
@@ -502,7 +513,8 @@
 	 * @return boolean
 	 */
 	boolean isInsertNode() {
-		return jCheckBoxInsertNode.isSelected();
+		// Counts only while the in-segment check is on, matching the enabled state.
+		return jCheckBoxInSegment.isSelected() && jCheckBoxInsertNode.isSelected();
 	}
 
 	/**
@@ -518,7 +530,8 @@
 	 * @return boolean
 	 */
 	boolean isInsertCross() {
-		return jCheckBoxInsertCross.isSelected();
+		// Counts only while the intersection check is on, matching the enabled state.
+		return jCheckBoxSegmentIntersection.isSelected() && jCheckBoxInsertCross.isSelected();
 	}
 
 	/**
